Adding a reply to a comment takes a qualified `topicitem.new SecondCommentObject()`, up to six oddly cased setter calls and a separate add through the exposed list. Every parser repeats these steps. Building and attaching a fully filled reply should be a single call on the comment.

Today `TopicCommentObject` gives callers only one way to attach a reply. They create the inner object with the qualified form `topicitem.new SecondCommentObject()`, since the class is a non-static inner class. They fill it through `setreplyUserId`, `setreplyUserName`, `setdiscussantId`, `setdiscussantName`, `setcontent` and `setcreateTime`. Then they append it through `getsecondCommentList().add(...)`. The comment list parser already does this, and any other place that turns reply JSON into objects has to repeat the same steps. It also has to spell the lower-case accessor names exactly. This repetition belongs in the comment itself, which already owns the list.

One option is to make `SecondCommentObject` static so callers can write a plain `new`. That would break the existing `topicitem.new SecondCommentObject()` expression, because a qualified instance creation cannot name a static nested class. Another option is a constructor that takes all the fields. That still leaves the qualified `new` and the separate add at every call site. A method on the outer class avoids both problems. Inside the comment, `new SecondCommentObject()` binds to `this` on its own, and the method can append to `secondCommentList` directly. I return the created reply so a caller can still adjust it. The lower-case getters and setters stay as they are, and the list getter still returns the same live list. The old path keeps working unchanged. The field comment currently says replies are added through `getsecondCommentList()`, so it has to mention the new route as well.

Arguments are stored as given. A null argument leaves that field null, which is exactly what a reply whose setter was never called holds today. Replies are appended at the end, the same position `add` gives, so the display order does not change. A test should check three things. After one call the list has one more element. The returned object is the last element of `getsecondCommentList()`. Its `getcontent`, `getcreateTime`, `getdiscussantName` and `getreplyUserName` read back the values that were passed.

Take as an example a comment with an empty list and a reply whose content is "ok", with everything else null. Today that needs three statements: the qualified new, `setcontent("ok")`, and `getsecondCommentList().add(...)`. That leaves the list size at 1 and `getcontent()` returning "ok". With the new method, a single call `addSecondComment(null, null, null, null, "ok", null)` gives the same list size of 1, the same "ok", and null for the other fields.

@@ -40,8 +40,8 @@
 	private String contentType;
 	private String detailsCount;
 	/**
-	 * Starts empty and has no setter. The getter returns this list itself, so replies are added
-	 * through getsecondCommentList().
+	 * Starts empty and has no setter. Replies are added with addSecondComment, or through
+	 * getsecondCommentList(), which returns this list itself.
 	 */
 	private List<SecondCommentObject> secondCommentList = new ArrayList<SecondCommentObject>();
 
@@ -223,4 +223,21 @@
 	public List<SecondCommentObject> getsecondCommentList() {
 		return secondCommentList;
 	}
+
+	/**
+	 * Creates a reply, fills it from the server's reply fields and appends it to
+	 * secondCommentList. Returns the new reply.
+	 */
+	public SecondCommentObject addSecondComment(String replyUserId, String replyUserName,
+			String discussantId, String discussantName, String content, String createTime) {
+		SecondCommentObject second = new SecondCommentObject();
+		second.setreplyUserId(replyUserId);
+		second.setreplyUserName(replyUserName);
+		second.setdiscussantId(discussantId);
+		second.setdiscussantName(discussantName);
+		second.setcontent(content);
+		second.setcreateTime(createTime);
+		secondCommentList.add(second);
+		return second;
+	}
 }
